When a new password is rejected on this screen, the user gets a dialog. It leaves the cursor where it was and never shows which of the two fields needs correcting. Mark the offending field itself, put the cursor there, and drop the mark once either entry changes.

The keyboard should carry the user through the form. Next checks the first entry before moving on, and Done submits like the button; if the second field is still empty, it just gets the cursor. Hide the keyboard when a request goes out. The clear buttons should leave the cursor in the cleared field. Keep the message texts, password rules and network dialog as they are.

All the checking sits in the submit case of onClick. It first asks CommonUtil whether the network is available, then reads both fields, and then requires a length of at least 8, a positive answer from Util.isPasswordNo and equality of the two strings. With both fields filled, any failure of the last three checks ends in showErrorDialog with one of two messages. The dialog does nothing to the fields, so after dismissing it the user has to work out which entry the message is about and tap there.

The code does know which field is at fault. The inner if in the failure branch separates a first entry that passes the rules but differs from the second from one that breaks the rules. That knowledge only picks a message. The first case is about the confirmation and the second about the new password, so each maps naturally to one field, and the missing step is to carry that mapping through to the view.

Take "abcd123" in both fields with the network up. Seven characters fail the length test, so today set_pwd_error_message appears in a dialog. With the new code checkNewPassword fails on the same test, puts the cursor in the first field and attaches the same string to it. Nothing is sent in either case.

Now take "abcd1234" and "abcd1235", assuming Util.isPasswordNo accepts the first. Today the equality test fails, the inner if succeeds, and the dialog shows set_login_pwd_format_error_message. Afterwards checkNewPassword returns true, checkConfirmPassword finds the difference, and that same message lands on the second field. The resource names read a little oddly against their use, but I keep the pairing exactly, because the texts are not what is wrong here.

For the mark I use the error support that EditText inherits from TextView. It needs no change to the layout and no new string. The alternative is to keep the dialog and move focus when it is dismissed, but dismissal goes through SetPwdDialogDismissListener, which lives elsewhere, and the message would then be gone at the very moment the user starts correcting. An attached message stays beside the entry it describes.

The default error icon is drawn at the right edge of the field, and the clear buttons are probably laid over that same spot. I therefore pass a null icon. The consequence is that the message is visible only while the field has focus, so showFieldError always moves the cursor first and sets the error second. That order matters and is worth keeping.

A mark must not outlive the text it was made for. The platform can drop an error when the user types into the marked field, but a mismatch shown on the second field can equally be fixed by changing the first. Both SetPwdFirstTextWatcher and SetPwdSecondTextWatcher already call updateSubmitButton, so that method is the natural place to clear both fields. I only call setError(null) when an error is present, so ordinary typing does not touch the field's drawables for nothing.

The keyboard side is a gap of its own: initViews attaches click, text and touch listeners but nothing for editor actions. I give the first field Next and the second field Done, and let the activity listen to both. Next runs the same rule check as submit and moves on only if it passes, so a password that is too short is caught before it is typed a second time. An empty first entry has length 0 and gets the rule message as well.

Done goes through the same method as the button, so the two cannot drift apart. It does open one path the button does not: updateSubmitButton makes the button unclickable while a field is empty, whereas Done can be pressed at any time. If the first entry is fine and the second is empty, checkConfirmPassword just puts the cursor in the second field, since there is nothing to compare yet. Nothing is sent, which matches what the present branch does for empty strings.

That present branch also contains a long condition over trimmed texts whose body is empty. It has no effect, so it goes away when the case is reduced to a single call. Whitespace still counts as content: isFieldEmpty compares the untrimmed text with the empty string, just as updateSubmitButton does now, so "  " and "abc" still give the green button.

An Enter key needs care because the listener can be called for both the press and the release. If I moved the focus on the press, the release would reach the second field and could push the focus further down. So the press is consumed without doing anything and the release does the work. Other actions, such as a keyboard's Previous, return false and keep their platform behaviour.

Because the listener reports Done as handled, the platform does not close the keyboard by itself. I hide it explicitly just before the progress dialog, and only once every check has passed; after a rejected entry it stays up, since the user is about to type again. This applies to the button as well as to Done. The network check remains first and still uses showErrorDialog, because being offline belongs to neither field.

The clear buttons fit the same idea. They currently empty the field and hide themselves but leave the cursor alone, so clearing one field while typing in the other sends the next characters to the wrong place. One small method now does all three steps for either field. Emptying the text should reach the text watchers too, so an old mark disappears along with the entry.

A test should pin down the two examples above with their field, message and focus, the removal of a mismatch mark after changing the first field, Next with a short entry, Done with an empty second field, and Enter acting only once. It should also confirm that a valid pair still calls loginWithToken with accountName and the new password. On a device I would check that both fields are single-line in the layout, since Next and Done depend on it, and that the touch listeners do not expect a tap before a field gains focus.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user enters a new password twice. The submit button looks enabled and is
- * clickable only while both fields are non-empty. On submit the code checks the network, a length
- * of at least 8, Util.isPasswordNo and that both entries match, then shows a progress dialog and
- * calls LoginApi.loginWithToken with the account name from the intent. Results come back through a
+ * clickable only while both fields are non-empty. The keyboard's Next key checks the first entry
+ * before the cursor moves on, and its Done key submits like the button. On submit the code checks
+ * the network, a length of at least 8, Util.isPasswordNo and that both entries match. A rejected
+ * entry is marked on its own field; otherwise the code hides the keyboard, shows a progress dialog
+ * and calls LoginApi.loginWithToken with the account name from the intent. Results come back through a
  * SetPwdHandler. The intent extras supply accountName, fromMyInfoPage and fromWhichActivity; only
  * FROM_TYPE_FIRST lets the back arrow and the back key leave the screen.
  */
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,7 +40,7 @@
 import com.dranomex.gsk.ui.utils.Util;
 
 public class SetPwdActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	
 	/**
 	 * Intent extra keys, read in onCreate.
@@ -72,6 +77,11 @@
 	public static final int FROM_TYPE_FIRST = 1;
 	public static final int FROM_TYPE_SECOND = 2;
 	public static final int FROM_TYPE_THIRD = 3;
+
+	/**
+	 * Shortest new password that the screen accepts.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 	boolean flag;
 	
@@ -114,6 +124,31 @@
 	}
 
 	/**
+	 * Marks one field with the message. The icon is null to keep the right edge of the field free
+	 * for the clear button; without it the message shows only while the field has focus, so the
+	 * cursor moves there first.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		moveCursorTo(field);
+		field.setError(msg, null);
+	}
+
+	private void clearFieldError(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private boolean isFieldEmpty(EditText field) {
+		return field.getText().toString().equals("");
+	}
+
+	/**
 	 * Must run before LoginApi is built, because LoginApi takes this handler.
 	 */
 	private void initHandler() {
@@ -135,16 +170,22 @@
 		confirmPasswordEdit.addTextChangedListener(new SetPwdSecondTextWatcher(this));
 		newPasswordEdit.setOnTouchListener(new SetPwdFirstTouchListener(this));
 		confirmPasswordEdit.setOnTouchListener(new SetPwdSecondTouchListener(this));
+
+		// The first field offers Next and the second Done; onEditorAction handles both.
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setOnEditorActionListener(this);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 	}
 
 	/**
 	 * Whitespace counts as content here. Example: "  " and "abc" give the green, clickable state.
+	 * Both text watchers call this, so it also removes field errors that belong to older text.
 	 */
 	final void updateSubmitButton() {
-		if (!(newPasswordEdit
-				.getText().toString().equals(""))
-				&& !(confirmPasswordEdit
-						.getText().toString().equals(""))) {
+		clearFieldError(newPasswordEdit);
+		clearFieldError(confirmPasswordEdit);
+		if (!isFieldEmpty(newPasswordEdit) && !isFieldEmpty(confirmPasswordEdit)) {
 			submitButton.setBackgroundResource(R.drawable.small_button_green_select);
 			submitButton.setClickable(true);
 		} else {
@@ -170,66 +211,106 @@
 			break;
 		}
 		case R.id.set_pwd_first_clear_button: {
-			newPasswordEdit.setText("");
-			clearNewPasswordButton.setVisibility(View.INVISIBLE);
+			clearPasswordField(newPasswordEdit, clearNewPasswordButton);
 			break;
 		}
 		case R.id.set_pwd_second_clear_button: {
-			confirmPasswordEdit.setText("");
-			clearConfirmButton.setVisibility(View.INVISIBLE);
+			clearPasswordField(confirmPasswordEdit, clearConfirmButton);
 			break;
 		}
 		case R.id.btn_submit: {
-			if (CommonUtil.isNetAvailable(this)) {
-				
-				String newPassword = newPasswordEdit.getText().toString();
-				String confirmPassword = confirmPasswordEdit
-						.getText().toString();
-				// If either field is exactly empty, nothing is sent and no dialog appears.
-				if (newPassword == null
-						|| confirmPassword == null
-						|| newPassword.equals("")
-						|| confirmPassword.equals("")) {
-					if ((newPasswordEdit != null
-							&& newPasswordEdit.getText() != null
-							&& newPasswordEdit.getText().toString().trim()
-									.equals("") && confirmPasswordEdit != null
-							&& confirmPasswordEdit.getText() != null && confirmPasswordEdit
-							.getText().toString().equals(""))
-							|| (newPasswordEdit != null
-									&& newPasswordEdit.getText() != null && newPasswordEdit
-									.getText().toString().trim().equals(""))
-							|| (confirmPasswordEdit != null
-									&& confirmPasswordEdit.getText() != null && confirmPasswordEdit
-									.getText().toString().trim().equals(""))) {
-					}
-				} else {
-					// Example: new "abcd1234" and confirm "abcd1235". The length and
-					// Util.isPasswordNo checks may pass, but equality fails, so the first error
-					// message below is shown. A 7-character entry fails the length check and gets
-					// the second message.
-					if (newPassword.length() >= 8 && Util.isPasswordNo(newPassword) && newPassword
-							.equals(confirmPassword)) {
-						ProgressUtil.showProgressDialog(
-								this,
-								getString(R.string.set_password_progress_dialog_message));
-						// accountName comes from the intent extras; the result arrives through
-						// handler.
-						loginApi.loginWithToken(accountName, newPassword);
-					} else {
-						if (newPassword.length() >= 8 && Util.isPasswordNo(newPassword)) {
-							showErrorDialog(getString(R.string.set_login_pwd_format_error_message));
-						} else {
-							showErrorDialog(getString(R.string.set_pwd_error_message));
-						}
-					}
-				}
-			} else {
-				showErrorDialog(getString(R.string.network_error_message));
+			submitNewPassword();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Handles Next on the first field and Done on the second; an Enter key counts as either.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && actionId == EditorInfo.IME_NULL;
+		// Enter arrives once for the press and once for the release. Only the release acts, so
+		// that it cannot reach the next field and move the focus again.
+		if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == newPasswordEdit
+				&& (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			if (checkNewPassword()) {
+				moveCursorTo(confirmPasswordEdit);
 			}
-			break;
-		}
-		}
+			return true;
+		}
+		if (v == confirmPasswordEdit
+				&& (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			submitNewPassword();
+			return true;
+		}
+		return false;
+	}
+
+	private void clearPasswordField(EditText field, ImageButton clearButton) {
+		field.setText("");
+		clearButton.setVisibility(View.INVISIBLE);
+		moveCursorTo(field);
+	}
+
+	/**
+	 * Marks the first field and returns false when its entry breaks the rules. Example: a
+	 * 7-character entry fails the length check, and so does an empty one.
+	 */
+	private boolean checkNewPassword() {
+		String newPassword = newPasswordEdit.getText().toString();
+		if (newPassword.length() >= MIN_PASSWORD_LENGTH && Util.isPasswordNo(newPassword)) {
+			return true;
+		}
+		showFieldError(newPasswordEdit, getString(R.string.set_pwd_error_message));
+		return false;
+	}
+
+	/**
+	 * Marks the second field and returns false when the entries differ. An empty second field only
+	 * gets the cursor, because there is nothing to compare yet.
+	 */
+	private boolean checkConfirmPassword() {
+		if (isFieldEmpty(confirmPasswordEdit)) {
+			moveCursorTo(confirmPasswordEdit);
+			return false;
+		}
+		String newPassword = newPasswordEdit.getText().toString();
+		if (newPassword.equals(confirmPasswordEdit.getText().toString())) {
+			return true;
+		}
+		showFieldError(confirmPasswordEdit,
+				getString(R.string.set_login_pwd_format_error_message));
+		return false;
+	}
+
+	/**
+	 * Shared by the submit button and the Done key.
+	 */
+	private void submitNewPassword() {
+		if (!CommonUtil.isNetAvailable(this)) {
+			showErrorDialog(getString(R.string.network_error_message));
+			return;
+		}
+		if (!checkNewPassword() || !checkConfirmPassword()) {
+			return;
+		}
+		hidePasswordKeyboard();
+		ProgressUtil.showProgressDialog(
+				this,
+				getString(R.string.set_password_progress_dialog_message));
+		// accountName comes from the intent extras; the result arrives through handler.
+		loginApi.loginWithToken(accountName, newPasswordEdit.getText().toString());
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager)
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
 	}
 
 	@Override
